The chat pay test does not follow the money all the way. The peer's beans are read once, before the repeat pay, so a second credit goes unnoticed. Nothing checks that a refused pay leaves the peer uncredited, and the only refused price is far above the balance. Cover both sides of the transfer for a first pay, a repeat pay and a refusal. Also cover a price equal to the whole balance, a repeat pay once nothing is left, and two peers paid in turn. Keep every existing check, and make a failure show which rule broke.

The chat pay test is one method that does three jobs. It pays a peer priced at 300, pays the same peer again, and then tries a peer priced at 5000. The deduction, the repeat and the refusal therefore share one pass or fail, and anything that goes wrong early hides what comes after it.

The larger problem is what it leaves unread. The line that expects 300 in peer.bean runs before the second chatPay2 call. After that call only me.jewel is compared with 700. If a repeat pay took nothing from the payer but credited the peer again, peer.bean would be 600 and the test would still pass.

The refusal has the same blind spot. For the 5000 peer the test checks the F_BALANCE code, the 700 still held by the payer, and that the chat stays closed. It never reads dear.bean. A server that credited the peer first and noticed the short balance afterwards would hand out 5000 beans from nowhere, and every present assertion would agree with it.

The prices also sit far from the point where the decision is made. With 700 left, 5000 is refused and nothing nearer is tried, so a rule that is wrong by one in either direction looks the same as a correct one. I want a price one above what is left, which must be refused, and a price equal to the balance, which should go through.

For the upper side I pay 300 first, so that 700 remains, and then try 701 and 5000. Keeping the 300 pay at the front preserves the exact situation the present refusal runs in, so nothing that holds today is lost. For the lower side I price a peer at 1000, the starting balance these assertions already rely on, and expect 0 jewels left and 1000 beans on the other side. That needs no reaching into the account to set up a special balance.

Spending everything gives a second useful case at no extra cost. Today the repeat pay happens with 700 jewels against a price of 300, so the payer could afford the chat twice. That says nothing about whether the server asks first if the chat is already open or first if the balance is enough. Repeating the pay with 0 jewels separates the two: the chat is already bought, so the reply should be a success and the beans should stay at 1000.

I am inferring those two outcomes from the rule the current test states, that a second pay to the same peer succeeds and charges nothing, and from the refusal being explained as 5000 > 700. The server side probably compares in that way, but it still has to be checked by running the new cases. If one of them fails, the server's handling is what deserves a look, because telling someone with an open chat that they lack balance would be wrong.

The remaining gap is more than one peer being paid. The current test pays just one successfully, so a subscription stored per payer instead of per pair could slip through unless the refused peer happened to reveal it. I use two affordable peers at 300 and 400. After the first pay the second chat must still be closed with 0 beans; after the second, 1000 - 300 - 400 leaves 300, and each peer holds exactly its own price.

Written out in full, each of these cases would repeat the same long await chains, so I put the recurring questions into a few private helpers. One answers whether the chat with a peer is open according to a fresh getSimpleUserInfo call. One pays and requires the reply, and then that fresh call, to report the chat open. One pays expecting F_BALANCE and requires 0 beans and a closed chat. The last compares a jewel count with both the account the client fetches and the server's own field.

That last helper tightens something small. At present the client's getAccount value is compared once, after the first pay, while the later balance checks read me.jewel alone. Asking both every time means a client that reports a stale or separately computed balance after a repeat or a refusal is caught too. For the 300 peer the present lines read 700 from the client once; the new ones read 700 from both places after the first pay and again after the second.

The repeat pay does not go through the paying helper. The existing line only requires isSuccess for it, and nothing there establishes what data the repeat reply carries. I keep the direct chatPay2 call with its isSuccess check, and then ask the server separately whether the chat is still open. That pins the behaviour that matters without inventing a promise about the reply.

The helpers need the two view models, which the test methods currently build as locals. I make them fields and create them in setUp after signIn, since today they are also built only once the account is signed in. The charge order test has its own WalletViewModel local that would then shadow the field, so it uses the shared one instead; its assertions stay as they are. A parameter on every helper would also work, but it would add noise to each call for objects that never differ within a test.

Experience needs some care. The current check expects 300 from getLevel after one charge of 300 and a free repeat, and I keep it there. I also ask for it after the two refusals, where it should still be 300 because they charge nothing. I leave it out of the cases that spend 700 or 1000, because getCurrentExp may well count within a level, and those totals might cross one. Asserting a figure there would be a guess about levelling, which is not what these tests are about.

One alternative is to append the missing assertions to the existing method. That would close the bean gaps in a few lines, but the whole-balance case needs an untouched 1000 and the refusal needs 700, so a single method would have to juggle balances in an order that is hard to follow. Separate tests each begin from 1000, and their names say which rule broke. The comment at the top of the file describes chat pay as the deduction, the repeat and the refusal, so it has to grow to mention both sides of the transfer and the new cases.

@@ -1,8 +1,10 @@
 /*
  * Exercises the wallet, billing and upload client layers directly against the test server, with no
  * screens. Each test starts a fresh server and signs in one account whose jewels start at 1000 in
- * these assertions. Chat pay checks the deduction, that a repeat pay does not charge again, and
- * the low-balance refusal. A charge order must leave a waiting record with no credit. A Play
+ * these assertions. Chat pay checks both sides of each transfer, the payer's jewels and the peer's
+ * beans: for a first pay, a repeat pay that moves nothing, a price equal to the whole balance, two
+ * peers paid in turn, and the low-balance refusal.
+ * A charge order must leave a waiting record with no credit. A Play
  * purchase whose ack is refused is retried without crediting, and an uploaded file must come back
  * byte for byte.
  */
@@ -56,11 +58,16 @@
      * balances are read from it directly.
      */
     private Accounts.Account me;
+    /** The client layers under test, created once the account is signed in. */
+    private WalletViewModel wallet;
+    private UserViewModel users;
 
     @Before
     public void setUp() throws Exception {
         server = ServerTests.start();
         me = ServerTests.signIn(server, "+8613800000002");
+        wallet = new WalletViewModel();
+        users = new UserViewModel();
     }
 
     @After
@@ -78,37 +85,99 @@
         return peer;
     }
 
-    @Test
-    public void chatPaySpendsThePriceOnceAndOpensTheChat() throws Exception {
-        // peer costs 300, within the 1000 starting balance; dear costs 5000, beyond it.
-        Accounts.Account peer = peer("+8613800000003", 300);
-        Accounts.Account dear = peer("+8613800000004", 5000);
-        WalletViewModel wallet = new WalletViewModel();
-        UserViewModel users = new UserViewModel();
-        assertTrue(!ServerTests.await(users.getSimpleUserInfo(peer.uid)).getData().isChatSubscribe());
-
+    /** Asks the server afresh whether the chat with this peer is open to the signed-in account. */
+    private boolean chatOpen(Accounts.Account peer) throws Exception {
+        return ServerTests.await(users.getSimpleUserInfo(peer.uid)).getData().isChatSubscribe();
+    }
+
+    /** A first pay: both the reply and a fresh query must report the chat open. */
+    private void payFor(Accounts.Account peer) throws Exception {
         ApiResponse<SimpleUserInfo> paid = ServerTests.await(wallet.chatPay2(peer.uid));
         assertTrue(paid.isSuccess());
         assertTrue(paid.getData().isChatSubscribe());
-        assertTrue(ServerTests.await(users.getSimpleUserInfo(peer.uid)).getData().isChatSubscribe());
+        assertTrue(chatOpen(peer));
+    }
+
+    /** A pay beyond the balance: F_BALANCE, no beans for the peer, and the chat stays closed. */
+    private void assertRefused(Accounts.Account peer) throws Exception {
+        assertEquals(ResultCode.F_BALANCE, ServerTests.await(wallet.chatPay2(peer.uid)).getCode());
+        assertEquals(0, peer.bean);
+        assertTrue(!chatOpen(peer));
+    }
+
+    /** The balance as the client fetches it and as the server holds it. */
+    private void assertBalance(int jewels) throws Exception {
+        assertEquals(jewels, ServerTests.await(users.getAccount()).getData().getJewel());
+        assertEquals(jewels, me.jewel);
+    }
+
+    @Test
+    public void chatPaySpendsThePriceOnceAndOpensTheChat() throws Exception {
+        Accounts.Account peer = peer("+8613800000003", 300);
+        assertTrue(!chatOpen(peer));
+
+        payFor(peer);
         // 1000 - 300 = 700, and the peer receives the same 300 as beans.
-        assertEquals(700, ServerTests.await(users.getAccount()).getData().getJewel());
+        assertBalance(700);
         assertEquals(300, peer.bean);
-        // A second pay to the same peer succeeds but charges nothing: the balance stays 700.
+        // A second pay to the same peer succeeds but moves nothing on either side.
         assertTrue(ServerTests.await(wallet.chatPay2(peer.uid)).isSuccess());
-        assertEquals(700, me.jewel);
+        assertBalance(700);
+        assertEquals(300, peer.bean);
+        assertTrue(chatOpen(peer));
         // The one charge of 300 jewels shows up as 300 experience.
         assertEquals(300, ServerTests.await(users.getLevel()).getData().getCurrentExp());
-
-        // 5000 > 700, so the server answers F_BALANCE, takes nothing and leaves that chat closed.
-        assertEquals(ResultCode.F_BALANCE, ServerTests.await(wallet.chatPay2(dear.uid)).getCode());
-        assertEquals(700, me.jewel);
-        assertTrue(!ServerTests.await(users.getSimpleUserInfo(dear.uid)).getData().isChatSubscribe());
+    }
+
+    @Test
+    public void aChatBeyondTheBalanceIsRefusedAndMovesNothing() throws Exception {
+        Accounts.Account peer = peer("+8613800000003", 300);
+        Accounts.Account oneOver = peer("+8613800000004", 701);
+        Accounts.Account dear = peer("+8613800000005", 5000);
+        payFor(peer);
+
+        // 700 jewels are left, so one more than that is refused just as 5000 is.
+        assertRefused(oneOver);
+        assertRefused(dear);
+        assertBalance(700);
+        // The chat already paid for keeps its state, and refusals earn no experience.
+        assertTrue(chatOpen(peer));
+        assertEquals(300, peer.bean);
+        assertEquals(300, ServerTests.await(users.getLevel()).getData().getCurrentExp());
+    }
+
+    @Test
+    public void aChatPricedAtTheWholeBalanceIsPaidAndStaysOpen() throws Exception {
+        Accounts.Account peer = peer("+8613800000003", 1000);
+        payFor(peer);
+        assertBalance(0);
+        assertEquals(1000, peer.bean);
+
+        // With nothing left, a repeat pay still succeeds, since the chat is already open.
+        assertTrue(ServerTests.await(wallet.chatPay2(peer.uid)).isSuccess());
+        assertBalance(0);
+        assertEquals(1000, peer.bean);
+        assertTrue(chatOpen(peer));
+    }
+
+    @Test
+    public void eachPeerIsPaidItsOwnPrice() throws Exception {
+        Accounts.Account first = peer("+8613800000003", 300);
+        Accounts.Account second = peer("+8613800000004", 400);
+        payFor(first);
+        // Paying one peer neither opens the other's chat nor credits it.
+        assertTrue(!chatOpen(second));
+        assertEquals(0, second.bean);
+
+        payFor(second);
+        // 1000 - 300 - 400 = 300.
+        assertBalance(300);
+        assertEquals(300, first.bean);
+        assertEquals(400, second.bean);
     }
 
     @Test
     public void aChargeOrderIsRecordedWaitingWithoutDiamonds() throws Exception {
-        WalletViewModel wallet = new WalletViewModel();
         // Takes the first catalog of the first charge method; the test needs the server to list at
         // least one of each.
         String code = ServerTests.await(wallet.getChargeMethods()).getData()
